When a device holds several accounts of the same type, the only account lookup the helpers offer returns the first one in AccountManager's order, so a caller who knows which account it wants cannot get that one. Callers need a way to fetch a specific account by its name.

Today getAccountByType asks AccountManager for every account of the given type and hands back element zero, or null when the array is empty or missing. That is enough while a device has one account of a type. When it has two, the second is unreachable through these helpers. A caller that has stored an account name, for example from an earlier login, has to go to AccountManager itself and repeat the array handling that this class already wraps.

I want a companion lookup that takes the type and the account name and returns the matching Account, or null. I leave getAccountByType untouched, since it still serves a device with one account of a type. Changing its meaning or adding a name parameter to it would break that. A separate method keeps every current call compiling and behaving as it does. I compare names with plain equals rather than equalsIgnoreCase. Two accounts whose names differ only in case are distinct to AccountManager, and a case-insensitive match could quietly return the wrong one.

Edge cases: a null name returns null at once instead of throwing on the comparison. A null or empty array from getAccountsByType returns null, as getAccountByType already does. If no name matches, the result is null too. The class header comment lists the helpers and says there is a first-account lookup, so I extend it to mention the lookup by name. A test should pin down that a matching name returns that exact Account even when it is not first. It should also cover a name that matches nothing, a name differing only in case, and a null name, all returning null.

Take two accounts of type "t" named "a@x" and "b@x". Today getAccountByType(ctx, "t") yields the "a@x" account, and the helpers offer no way to reach "b@x". With the new lookup, asking for "t" and "b@x" returns the "b@x" account. Asking for "c@x" or "B@X" returns null, and getAccountByType still yields "a@x".

@@ -1,6 +1,7 @@
 /*
  * Static helpers: reflective static calls, an installed-and-enabled check for one package, XML
- * error-code parsing used by LenovoIdApi.handleErrorResponse, and a first-account lookup. Each
+ * error-code parsing used by LenovoIdApi.handleErrorResponse, a first-account lookup and a lookup
+ * of one account by its exact name. Each
  * helper catches its own exceptions and falls back to null or false.
  */
 package com.lenovo.lsf.lenovoid.storage;
@@ -143,6 +144,24 @@
     return null;
   }
 
+  /**
+   * Returns the account of the given type whose name equals accountName exactly, or null when
+   * accountName is null or no such account exists.
+   */
+  public static Account getAccountByTypeAndName(Context paramContext, String type, String accountName)
+  {
+    if (accountName == null)
+      return null;
+    Account[] QAccounts = AccountManager.get(paramContext).getAccountsByType(type);
+    if (QAccounts != null)
+    {
+      for (int i = 0; i < QAccounts.length; i++)
+        if (accountName.equals(QAccounts[i].name))
+          return QAccounts[i];
+    }
+    return null;
+  }
+
   public static boolean hasDeclaredMethod(Class clz, String methodName)
   {
     try
